The tally in RegistryF's touch() is spelled out as fourteen near-identical lines. Six private fields exist only to repeat the first six class literals of the type array, so the same types are declared twice and read twice. Anyone adding, removing or reordering a type has to keep two declarations and two runs of lines in step. A slip there silently changes the total that is meant to match RegistryA.

The class should declare each type once and compute the same total from that single list. The returned value and the set of types the class references must not change.

Today `touch()` builds its total in four stages. It first adds `typeRefs.length`, which is 8, and then a literal 8. Next it adds the name lengths of `classRef0` through `classRef5` in turn, then the name lengths of `typeRefs[0]` through `typeRefs[7]` in turn. Last it adds `stringRefs.size()`. The six `classRef` fields hold exactly the same class literals as the first six array slots, in the same order: `FluxModel`, `KeyMapper`, `FluxRecord`, `FluxRegistryF`, `FluxRegistryA` and `LaneNode`. Their only job is to make those six names count twice.

The weakness is the duplication itself. Each of the six types is named in two declarations, and touch() has fourteen hand-indexed lines. If one is changed and the other is not, the count shifts quietly, for example by swapping a type in `typeRefs` but not in `classRefN`. Nothing in the code ties the two together except the comment saying they duplicate each other.

What the fields actually encode is one number: how many leading entries of `typeRefs` are counted twice. I want to state that directly as a private constant set to 6. The names themselves should then be read from the array alone.

For the summing, I'll add a small private static helper. It adds up `getName().length()` over the first `count` entries of `typeRefs`. touch() then calls it twice: once with the double-count constant and once with `typeRefs.length`. This replaces fourteen lines with two calls. The indexing lives in one loop rather than being copied by hand.

I considered a for-each loop over `typeRefs` for the full pass and a separate indexed loop for the prefix. A single helper that takes a count covers both without two loop shapes. I also considered keeping the `classRef` fields and just looping over them, but that keeps the duplicate declarations, which are the real problem. The fields are private, so no other class can depend on them, and removing them is safe.

Class loading does not change. Every type that `classRefN` named is still named in the `typeRefs` initializer, so initializing `RegistryF` still loads all eight referenced types. `INSTANCE` is still declared before the class references, so the comment on it stays accurate.

The summation order stays the same, and the additions are plain integer sums of small positive values, so the result is identical. Take `FluxModel`, whose name `zone.core.store.flux.FluxModel` is 30 characters. Today it contributes 30 through `classRef0` and 30 through `typeRefs[0]`, 60 in all. After the change it contributes 30 in the prefix pass of six and 30 in the full pass of eight, again 60. `LaneModel` sits at index 6. It contributes its name length once today, only through `typeRefs[6]`, and once afterwards, because index 6 falls outside the prefix of six but inside the full pass. The fixed part stays 8 + 8 + 10 = 26, since `typeRefs.length`, the literal 8 and `stringRefs.size()` are untouched.

One edge case is the double-count constant exceeding the array length. That would throw `ArrayIndexOutOfBoundsException` inside the helper. Today it is 6 against an array of 8, so it is safe, and the constant's comment ties it to the array's leading entries so the bound is clear to whoever changes it. A count of zero would simply add nothing, which is also correct.

The literal `total += 8` stays as it is. Its meaning is only described by the javadoc's "8 + 8 + 10" and by the expectation that RegistryA uses the same arithmetic. Turning it into something derived, such as the double-count constant, would change the total from 26 to 24 as the base and break the match with RegistryA. `stringRefs` also stays exactly as written. Its ten entries and their repeats are part of the count, and `listOf` keeps all ten.

Several comments have to follow the change. The comment on the removed fields goes with them, and a comment on the new constant replaces it. The javadoc on `touch()` should describe the double count in terms of the leading entries of `typeRefs` rather than "duplicated types". The class header currently says the fields and arithmetic match RegistryA. Once the mirrored fields are gone, only the arithmetic, and so the total, can be claimed to match, so that sentence narrows to the arithmetic. RegistryA probably still has its own copies of the fields, and aligning it would be a separate change.

A test should pin `touch()` on `INSTANCE` to the value it returns before the change. It should also assert that the value equals `RegistryA`'s total, since that equality is the documented contract. If possible, a second check could compute the expected value independently: 26 plus twice the sum of the first six name lengths plus the name lengths of `LaneModel` and `LaneAdapter`. That catches an off-by-one in the prefix bound.

@@ -1,6 +1,6 @@
 /*
  * Singleton that keeps static references to eight flux and lane types and a ten-entry string list,
- * and adds up their counts and name lengths in touch(). Its fields and arithmetic match RegistryA,
+ * and adds up their counts and name lengths in touch(). Its arithmetic matches RegistryA,
  * so both return the same total. Initializing this class loads every referenced type.
  */
 package labs.core.probe.hub;
@@ -29,15 +29,10 @@
     public static final RegistryF INSTANCE = new RegistryF();
 
     /**
-     * These six duplicate typeRefs[0] through typeRefs[5], so touch() counts each of those names
-     * twice.
+     * Number of leading typeRefs entries whose names touch() counts twice; must not exceed
+     * typeRefs.length.
      */
-    private static final Class<?> classRef0 = FluxModel.class;
-    private static final Class<?> classRef1 = KeyMapper.class;
-    private static final Class<?> classRef2 = FluxRecord.class;
-    private static final Class<?> classRef3 = FluxRegistryF.class;
-    private static final Class<?> classRef4 = FluxRegistryA.class;
-    private static final Class<?> classRef5 = LaneNode.class;
+    private static final int DOUBLE_COUNTED = 6;
 
     private static final Class<?>[] typeRefs = {
         FluxModel.class,
@@ -69,30 +64,29 @@
     private RegistryF() {}
 
     /**
-     * Starts from 8 + 8 + 10 = 26, then adds the name length of each of the six duplicated types
-     * twice and of LaneModel and LaneAdapter once. The total tracks the runtime class names, so it
-     * shifts if any listed class is renamed.
+     * Starts from 8 + 8 + 10 = 26, then adds the name length of each of the first DOUBLE_COUNTED
+     * typeRefs entries twice and of LaneModel and LaneAdapter once. The total tracks the runtime
+     * class names, so it shifts if any listed class is renamed.
      */
     public final int touch() {
         int total = 0;
         total += typeRefs.length;
         total += 8;
-        total += classRef0.getName().length();
-        total += classRef1.getName().length();
-        total += classRef2.getName().length();
-        total += classRef3.getName().length();
-        total += classRef4.getName().length();
-        total += classRef5.getName().length();
-        // These eight reads cover the whole array, in the order it was declared.
-        total += typeRefs[0].getName().length();
-        total += typeRefs[1].getName().length();
-        total += typeRefs[2].getName().length();
-        total += typeRefs[3].getName().length();
-        total += typeRefs[4].getName().length();
-        total += typeRefs[5].getName().length();
-        total += typeRefs[6].getName().length();
-        total += typeRefs[7].getName().length();
+        total += nameLengths(DOUBLE_COUNTED);
+        // The full pass covers the whole array, so the leading entries end up counted twice.
+        total += nameLengths(typeRefs.length);
         total += stringRefs.size();
         return total;
     }
+
+    /**
+     * Sums the name lengths of the first count entries of typeRefs, in declaration order.
+     */
+    private static int nameLengths(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += typeRefs[i].getName().length();
+        }
+        return sum;
+    }
 }
